When a download fails in these tests, the error is thrown inside the callback. The test itself only sees a ten-second wait run out, with no cause. A refused download counts as a finished one, and a download that the manager never drops hangs the test for good. A test should stop at the download with the real reason whenever it fails, ends in an unexpected way or never finishes. The check on article texts should not pass when there are no articles. Please also cover downloading an issue again after deletion, and after an earlier refusal once the reader has logged in.

The weak spot is how a download's ending reaches the test. `Recorder` has a latch, `done`, which only `onAccessDenied` and `onDownloaded` count down. `onFail` throws an `AssertionError` from the callback and leaves the latch alone. The helper waits on that latch for ten seconds and then calls `assertTrue` on the result without a message.

Suppose `onFail` receives an `IOException`. Today the `AssertionError` is raised in whichever thread runs the callback, which is probably not the test's thread. `done` stays at 1, `await` returns false after ten seconds, and the test fails with a bare assertion that says nothing about the exception. With the new code, `endings` holds one `Ending.Failed` carrying that exception and `done` reaches zero at once. The helper then throws an `AssertionError` whose cause is the `IOException`, in the test's own thread.

A second gap is that `download` treats a refusal as success. If `onAccessDenied` is called, the latch opens and the helper returns a `Recorder` with `accessDenied` set to true and `downloaded` empty. A test that needs the issue but ignores the returned `Recorder` carries on, and fails later on a symptom such as a missing row. The helper is the right place to catch this, because it knows which issue was requested.

The third gap is the loop on `isDownloadingIssue`. It sleeps ten milliseconds at a time with no limit, so a regression that leaves the download in the service's list hangs the whole run instead of failing one test. I give the loop its own ten-second deadline, the same length as the wait for the callback, and a message that says the issue is still downloading. I use `System.nanoTime` for this because a change to the wall clock does not affect it.

I considered simply counting the latch down in `onFail` before throwing. That would end the wait early, but the helper would still return normally, and the exception would still surface only where the callback runs. Adding a nullable failure field next to `accessDenied` and `downloaded` would work, but the outcome would then be spread over three members that each test has to combine correctly. A single ordered list of endings says what happened, and one comparison covers it.

So each of the three closing callbacks becomes one case of a small sealed class, and `Recorder` keeps them in `endings`. The list also keeps anything reported after the first ending. A download that reports a refusal and then a result gives two entries, and this no longer looks like a clean success. Because the cases compare by value, `assertEquals` can check the exact list.

There are two kinds of caller, so I split the helper. `attemptDownload` starts the download, waits, and accepts either a result or a refusal. `download` builds on it and requires the endings to be exactly one `Downloaded` holding exactly the requested id. For the issue used here that is a list with `Downloaded(listOf(issue))` and nothing else. This replaces the separate check of `recorder.downloaded` in the progress test and applies it to every test that calls `download`.

`onFail` no longer throws, so I have to make sure that no failure goes unnoticed. `attemptDownload` checks for a failure right after the latch opens, before it waits for the manager, so that a stuck download cannot hide the real exception. It checks again once the manager no longer reports the download, because a failure could follow an earlier ending. A throw inside the callback could have caught that late case only if something passed it on to the test.

Threading needs a little care. The latch makes everything written before the count-down safe to read, but entries added after it have no such guarantee. The test may also read the lists while a late callback is still adding to them. `CopyOnWriteArrayList` handles both for `progress` and `endings`, and the few values per download make its copying cheap. I keep the declared types as `MutableList`, so the check that the last progress value is 100 reads as before.

The checks on stored state also have a hole. The article check uses `all`, which is true for an empty list, so a download that stores no articles at all would pass. If `getArticlesFromDisk` returns an empty list, the present line succeeds, while the new check fails on `isNotEmpty`. This assumes that the backend rule serves at least one article for this issue, which the name and purpose of the check suggest but which still has to be confirmed by running it.

I gather the row flags, the directory, the articles and the status into `assertIssueIsKept`, because the new tests need the same evidence as the progress test. The two name comparisons stay in the progress test. The checks that move keep their conditions, and the directory and the non-empty article list come on top of them.

The first new test downloads the issue, deletes it and downloads it again. Deletion removes the files and the status entry but leaves the row, marked as not downloaded. The second download therefore starts from a different state than the first one does. The test requires the issue to be fully kept again and the list of downloaded issues to have size 1, which rules out a duplicate entry.

The second new test starts without a login, expects the single ending `AccessDenied`, then logs in and downloads the same issue. It pins down that a refusal leaves nothing behind that blocks the next attempt, such as a remembered access answer or a download still listed. I expect the manager to ask again after a login, but that depends on its own code and is what the test has to prove.

The existing refusal test moves to `attemptDownload`, since `download` would now rightly fail there. Its two separate assertions become one comparison with `listOf(Ending.AccessDenied)`, which is stricter: it requires exactly one refusal and no result. The checks that no row and no directory exist stay below it. The comment at the top of the file also has to mention the stricter helpers and the repeated download, or it would describe only part of what the tests do.

@@ -1,12 +1,14 @@
 /*
  * Runs PrenlyIssueManager against the StandInBackend rule, signing in where a test needs access.
- * The download helper passes a Recorder callback to downloadIssue. It blocks until the callback
+ * The download helpers pass a Recorder callback to downloadIssue. They block until the callback
  * ends and the manager no longer reports the download, so every later assertion sees the finished
- * state. Other tests read the download list from the database, delete an issue, page through
- * archive search and check access per issue.
+ * state. A failure, or an ending other than the expected one, fails the test at that point. Other
+ * tests read the download list from the database, delete an issue and download it again, page
+ * through archive search and check access per issue.
  */
 package se.synenia.media.reader.issuemanager
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -50,11 +52,35 @@
      * Downloads the issue and waits until the download has ended: the manager stores the issue's
      * state after its caller's callback, before the download leaves the service's list.
      */
-    private fun download(id: IssueIdentifier): Recorder = Recorder().also {
+    private fun attemptDownload(id: IssueIdentifier): Recorder = Recorder().also {
         manager.downloadIssue(id, it)
-        // Fails if neither onDownloaded nor onAccessDenied came within ten seconds.
-        assertTrue(it.done.await(10, TimeUnit.SECONDS))
-        while (manager.isDownloadingIssue(IssueInfo(id.titleId, id.issueId!!))) Thread.sleep(10)
+        // Fails if no callback ended the download within ten seconds.
+        assertTrue("No ending was reported for $id", it.done.await(10, TimeUnit.SECONDS))
+        it.rethrowFailure()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (manager.isDownloadingIssue(IssueInfo(id.titleId, id.issueId!!))) {
+            assertTrue("$id is still downloading after its callback", System.nanoTime() - deadline < 0)
+            Thread.sleep(10)
+        }
+        // A failure may also follow another ending.
+        it.rethrowFailure()
+    }
+
+    /** Downloads an issue that must be accessible; any ending but one onDownloaded fails the test. */
+    private fun download(id: IssueIdentifier): Recorder = attemptDownload(id).also {
+        assertEquals(listOf(Ending.Downloaded(listOf(id))), it.endings)
+    }
+
+    /** Checks that the database row, the files and the status map all hold the issue as downloaded. */
+    private fun assertIssueIsKept() {
+        val stored = IssuesDataSource.getIssue(issue)!!
+        assertTrue(stored.availableOffline && stored.textDownloaded && stored.downloadedDate != null)
+        assertTrue(StorageUtils.issueDirectory(issue).exists())
+        val articles = StorageUtils.getArticlesFromDisk(issue)
+        // all() also holds for an empty list, so there must be articles in the first place.
+        assertTrue(articles.isNotEmpty())
+        assertTrue(articles.all { !it.document.isNullOrEmpty() })
+        assertEquals(IssueManager.DownloadStatus.DOWNLOADED, manager.issueDownloadStatusFlow.blockingFirst()[issue]!!.downloadStatus)
     }
 
     @Test
@@ -62,14 +88,11 @@
         backend.login("anna@example.com", "reader123")
         val recorder = download(issue)
 
-        assertEquals(listOf(issue), recorder.downloaded)
         assertEquals(100, recorder.progress.last())
         val stored = IssuesDataSource.getIssue(issue)!!
-        assertTrue(stored.availableOffline && stored.textDownloaded && stored.downloadedDate != null)
         assertEquals("Morning Post 14 June 2024", stored.name)
         assertEquals("Morning Post 14 June 2024", StorageUtils.loadIssueFromDisk(issue)!!.name)
-        assertTrue(StorageUtils.getArticlesFromDisk(issue).all { !it.document.isNullOrEmpty() })
-        assertEquals(IssueManager.DownloadStatus.DOWNLOADED, manager.issueDownloadStatusFlow.blockingFirst()[issue]!!.downloadStatus)
+        assertIssueIsKept()
     }
 
     @Test
@@ -111,15 +134,38 @@
     }
 
     @Test
+    fun deletedIssueCanBeDownloadedAgain() {
+        backend.login("anna@example.com", "reader123")
+        download(issue)
+        manager.deleteDownloadedIssue(issue)
+
+        // Deletion leaves the row behind, so this download starts from an existing row.
+        download(issue)
+
+        assertIssueIsKept()
+        assertEquals(1, IssuesDataSource.getAllDownloadedIssues().size)
+    }
+
+    @Test
     fun downloadWithoutAccessTakesTheAccessDeniedPath() {
         // There is no login here, so the backend refuses access and onAccessDenied ends the wait.
-        val recorder = download(issue)
-
-        assertTrue(recorder.accessDenied)
-        assertTrue(recorder.downloaded.isEmpty())
+        val recorder = attemptDownload(issue)
+
+        assertEquals(listOf(Ending.AccessDenied), recorder.endings)
         // Nothing was stored: there is no row and no issue directory.
         assertNull(IssuesDataSource.getIssue(issue))
         assertFalse(StorageUtils.issueDirectory(issue).exists())
+    }
+
+    @Test
+    fun refusedIssueCanBeDownloadedAfterLogin() {
+        assertEquals(listOf(Ending.AccessDenied), attemptDownload(issue).endings)
+
+        // The refusal must not stand in the way of the same issue once the reader has access.
+        backend.login("anna@example.com", "reader123")
+        download(issue)
+
+        assertIssueIsKept()
     }
 
     @Test
@@ -144,18 +190,30 @@
     }
 
     /**
-     * The latch is counted down by whichever of onAccessDenied and onDownloaded ends the download;
-     * progress and downloaded ids are kept in the order reported.
+     * How a download ended, with one case for each callback that ends it.
+     */
+    private sealed class Ending {
+        object AccessDenied : Ending() {
+            override fun toString() = "AccessDenied"
+        }
+
+        data class Downloaded(val issueIds: List<IssueIdentifier>) : Ending()
+
+        data class Failed(val throwable: Throwable) : Ending()
+    }
+
+    /**
+     * The latch is counted down by the first ending. Later endings are kept too, so a download that
+     * ends twice does not pass for one that ends once. Both lists are in the order reported.
      */
     private class Recorder : IssueManager.DownloadIssueCallback {
         val done = CountDownLatch(1)
-        val progress = mutableListOf<Int>()
-        val downloaded = mutableListOf<IssueIdentifier>()
-        var accessDenied = false
+        // A late callback may still add to these while the test reads them.
+        val progress: MutableList<Int> = CopyOnWriteArrayList()
+        val endings: MutableList<Ending> = CopyOnWriteArrayList()
 
         override fun onAccessDenied() {
-            accessDenied = true
-            done.countDown()
+            end(Ending.AccessDenied)
         }
 
         override fun onDownloadProgress(percent: Int) {
@@ -165,13 +223,23 @@
         override fun onDownloadStarted() {}
 
         override fun onDownloaded(issueIds: Array<IssueIdentifier>) {
-            downloaded.addAll(issueIds)
+            end(Ending.Downloaded(issueIds.toList()))
+        }
+
+        override fun onFail(throwable: Throwable) {
+            end(Ending.Failed(throwable))
+        }
+
+        /** Throws a reported failure as an AssertionError in the thread of the calling test. */
+        fun rethrowFailure() {
+            endings.filterIsInstance<Ending.Failed>().firstOrNull()?.let {
+                throw AssertionError(it.throwable)
+            }
+        }
+
+        private fun end(ending: Ending) {
+            endings.add(ending)
             done.countDown()
         }
-
-        override fun onFail(throwable: Throwable) {
-            // A failure becomes an AssertionError thrown from the callback.
-            throw AssertionError(throwable)
-        }
     }
 }
